The view tests check one sample where the whole range matters. The board test checks the rectangle of cell (2, 1) only. Clamping is checked only where both axes are out of range at once. Grid lines are checked at draw 2 and 3 only. Clicks, adapter views and entry animations are checked for two or three of five views. A null animation on two views still passes an assertSame. Toolbar widths are checked on one item.

The tests should cover every cell, every draw, every view and every toolbar item, so an off-by-one error anywhere in the range fails the build.

The tests pin down behaviour at single sample points. Each sample is right, but an error in any other position slips through. For the board, `board.select(2, 1)` and its rectangle `new Rect(80, 30, 120, 60)` are the only check of the cell-to-pixel mapping. A mapping that is wrong only in the last column or the last row goes unnoticed. One example is using the board width where the cell count belongs. On the 8 by 6 test board with 40 by 30 pixel cells, the last cell should be 280, 150 to 320, 180, and nothing checks that.

Clamping has the same gap. The board test selects (20, 9) and (-3, -1), so both axes are out of range in the same direction at once. If the code clamped only when both coordinates were off the board, or reused the x result for y, these two cases could still pass. I want cases where one axis is off the board and the other is on it. Select (20, 2) should give cell (7, 2) and keep row 2. Select (3, -5) should give (3, 0) and keep column 3. I also want cases one step past the edge, (8, 6) and (-1, 5), because a comparison that is off by one shows up right at the boundary and not at 20.

Rather than repeat three assertions for every case, I add a small static helper next to the `EightBySix` board. It calls `select`, then checks both grid coordinates and the rectangle `cellX * 40, cellY * 30, (cellX + 1) * 40, (cellY + 1) * 30`, with a message naming the selected position. That lets the test walk all 48 cells with a nested loop, and a failure message names the exact select call. The helper also checks the rectangle after a clamped select, which the test skips today. A clamped selection should highlight the edge cell, not a rectangle computed from the unclamped input. For select(20, 2) that is 280, 60 to 320, 90. I keep the existing (2, 1), (20, 9) and (-3, -1) assertions untouched and add the new ones after them.

The grid line test checks the total count `2 * (6 + 8)`, the colours of draws 2 and 3, and the start y and stop x of draw 2. That fits a pattern where every line is drawn twice, red and then yellow, rows first and then columns. With 28 draws, a pattern that holds only at the second pair is a weak check. I assert the colour of every draw: even indexes red (0xFFFF0000) and odd indexes yellow (0xFFFFFF00). I also check each red row line: draw 2 × row starts at y = 30 × row and stops at x = 320, for rows 0 to 5. The red column lines come after the six rows at draw 2 × (6 + column). They start at x = 40 × column and stop at y = 180. For row 1 this repeats what the test already asserts: startY 30 and stopX 320 at draw 2. That shows the loop extends the existing expectation rather than inventing a new one.

For the `ChoiceView`, only one column count is tested per style. Horizontal with three views gives three columns and Vertical gives one. I add a test that builds both styles for one to six views. It expects `count` columns for Horizontal and one for Vertical, and checks that the adapter reports `count` items. The test measures through the existing `columns` helper at 300 by 300 pixels, so six horizontal columns get 50 pixels each and still fit. I leave the default style out of this loop. Only its five-view result of two columns is pinned, and I do not want to guess its rule for other counts.

The adapter check in the main choice test asserts that position 3 returns the caller's view. The comment explains why that matters: clicks on the caller's views must reach the `ChoiceView`. That holds for every position, so I loop over all five and assert `getView(i, null, square)` is `five[i]`.

The click check fires views 3 and 0 and expects "[3, 0]". A listener that reported the wrong index for views 1, 2 or 4 would pass. After the existing assertion I click every view from last to first. The recorded list must then read "[3, 0, 4, 3, 2, 1, 0]". That covers every index, and the order shows each click is reported at once rather than batched.

The animation checks are the weakest spot. `assertSame(five[0].getAnimation(), five[1].getAnimation())` passes when `playAnimation` sets nothing, since both sides are null. A later `assertNotSame` would catch a total failure. But a view left without an animation whose partner also has none would still pass its `assertSame`. So after `playAnimation` I assert every view has a non-null animation. `assertNotNull` is a new static import from JUnit's `Assert`, which the test already uses. The same guard goes into the horizontal test, after its four-view `playAnimation`.

The animation comment says views share one animation per row of two, with the side alternating by row. Yet views 2 and 3 are never checked to share one, and the third row is never shown to differ from the second. I add `assertSame` for views 2 and 3 and `assertNotSame` for views 3 and 4. With five views the third row is a single view, which is exactly where a "rows of two" rule could go wrong. So I add a six-view test as well. It checks that each pair shares an animation, that rows 0 and 1 differ, and that rows 0 and 2 share one. I do not assert a column count there, because only the animation pairing is stated for the default style.

The toolbar test asserts `label.getMinWidth()` is 80. It also asserts that child 0 has a minimum width of 160 after the removals. The comment says all four items share the width at 80 each, and that the two left after the removals get 160 each. I check every child against those figures. Children 0 to 3 are 80 before the removals, and children 0 and 1 are 160 after. I cast through `ToolBarItem`, as the test already does for child 0. Label and image items are passed to `addItem`, so they are probably `ToolBarItem` subclasses too.

I considered a parameterized runner to fan these cases out as separate tests. That brings in another runner next to `RobolectricTestRunner` and changes how the class is set up. Plain loops with messages that name the failing index keep the file's style. Its helpers already use braceless `for` loops, like `views`. A failing index still shows up clearly in the assertion message.

I drop and loosen nothing. Every existing assertion stays, including the single-sample ones the loops also cover. They still read as worked examples next to their comments. The new checks only narrow what counts as passing.

Two edge cases need care. A clamped select has to be checked on each axis on its own, as described above. The selection at (7, 5), the last valid cell, must not be clamped and must map to 280, 150 to 320, 180. For the grid lines I take the loop bound from `getLinePaintHistoryCount()`. If the count assertion fails first, the colour loop does not index past the recorded draws.

After this the tests pin down the full range. That covers the 48 cells, the 28 line draws, columns for one to six horizontal and vertical choices, every adapter position and click, every entry animation, and every toolbar item's share of the width. No production code changes. The rest of the program is unaffected, and the added cases describe the behaviour the comments already promise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,20 @@
 		int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
 		choices.measure(spec, spec);
 		return choices.getNumColumns();
+	}
+
+	@Test
+	public void horizontalAndVerticalColumnsFollowTheChoiceCount() {
+		// Horizontal keeps every choice in one row and Vertical keeps every choice in one column,
+		// for any number of choices, and the adapter always holds one item per choice.
+		for (int count = 1; count <= 6; count++) {
+			ChoiceView horizontal = new ChoiceView(context, views(count), ChoiceViewStyle.Horizontal);
+			assertEquals("horizontal " + count, count, columns(horizontal));
+			assertEquals("horizontal " + count, count, horizontal.getAdapter().getCount());
+			ChoiceView vertical = new ChoiceView(context, views(count), ChoiceViewStyle.Vertical);
+			assertEquals("vertical " + count, 1, columns(vertical));
+			assertEquals("vertical " + count, count, vertical.getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -64,6 +79,8 @@
 		// The adapter returns the same view objects it was given, so clicks on the caller's views
 		// reach the ChoiceView.
 		assertSame(five[3], square.getAdapter().getView(3, null, square));
+		for (int i = 0; i < five.length; i++)
+			assertSame("view " + i, five[i], square.getAdapter().getView(i, null, square));
 
 		final List<Integer> chosen = new ArrayList<Integer>();
 		square.listener = new ChoiceListener() {
@@ -75,14 +92,39 @@
 		five[3].performClick();
 		five[0].performClick();
 		assertEquals("[3, 0]", chosen.toString());
+		// Every view reports its own index, so a sweep from the last view back to the first
+		// appends 4, 3, 2, 1 and 0 in that order.
+		for (int i = five.length - 1; i >= 0; i--)
+			five[i].performClick();
+		assertEquals("[3, 0, 4, 3, 2, 1, 0]", chosen.toString());
 
 		// Rows of two alternate sides: views 0 and 1 from the left, 2 and 3 from the right.
 		square.playAnimation();
+		// Every view is given an animation, so the comparisons below never pass on two nulls.
+		for (int i = 0; i < five.length; i++)
+			assertNotNull("view " + i, five[i].getAnimation());
 		assertSame(five[0].getAnimation(), five[1].getAnimation());
 		assertNotSame(five[1].getAnimation(), five[2].getAnimation());
 		// Views share one animation per row of two, and the side alternates by row: view 4 starts
 		// the third row, so it shares view 0's animation.
 		assertSame(five[0].getAnimation(), five[4].getAnimation());
+		assertSame(five[2].getAnimation(), five[3].getAnimation());
+		assertNotSame(five[3].getAnimation(), five[4].getAnimation());
+	}
+
+	@Test
+	public void sixSquareChoicesAnimateInThreeRows() {
+		View[] six = views(6);
+		new ChoiceView(context, six).playAnimation();
+		for (int i = 0; i < six.length; i++)
+			assertNotNull("view " + i, six[i].getAnimation());
+		// Each row of two shares one animation; rows 0 and 2 come from one side and row 1 from the
+		// other.
+		assertSame(six[0].getAnimation(), six[1].getAnimation());
+		assertSame(six[2].getAnimation(), six[3].getAnimation());
+		assertSame(six[4].getAnimation(), six[5].getAnimation());
+		assertNotSame(six[0].getAnimation(), six[2].getAnimation());
+		assertSame(six[0].getAnimation(), six[4].getAnimation());
 	}
 
 	@Test
@@ -91,6 +133,8 @@
 		// With four horizontal choices, the first two share one animation and the last two share a
 		// different one.
 		new ChoiceView(context, four, ChoiceViewStyle.Horizontal, 4).playAnimation();
+		for (int i = 0; i < four.length; i++)
+			assertNotNull("view " + i, four[i].getAnimation());
 		assertSame(four[0].getAnimation(), four[1].getAnimation());
 		assertNotSame(four[1].getAnimation(), four[2].getAnimation());
 		assertSame(four[2].getAnimation(), four[3].getAnimation());
@@ -112,6 +156,19 @@
 		}
 	}
 
+	/**
+	 * Selects (x, y) and checks that the board settles on cell (cellX, cellY) and on that cell's
+	 * 40 by 30 pixel rectangle.
+	 */
+	private static void assertSelects(EightBySix board, int x, int y, int cellX, int cellY) {
+		board.select(x, y);
+		String at = "select(" + x + ", " + y + ")";
+		assertEquals(at, cellX, board.getSelectedGridCoordinate().getXCoord());
+		assertEquals(at, cellY, board.getSelectedGridCoordinate().getYCoord());
+		assertEquals(at, new Rect(cellX * 40, cellY * 30, (cellX + 1) * 40, (cellY + 1) * 30),
+				board.getSelectedRectCoordinate());
+	}
+
 	@Test
 	public void boardSelectsCellsOnTheBoard() {
 		View header = new View(context);
@@ -125,6 +182,11 @@
 		// 80, 30 to 120, 60.
 		board.select(2, 1);
 		assertEquals(new Rect(80, 30, 120, 60), board.getSelectedRectCoordinate());
+		// Every cell on the 8 by 6 board maps to its own rectangle, from (0, 0) at 0, 0 to 40, 30
+		// up to (7, 5) at 280, 150 to 320, 180.
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 6; y++)
+				assertSelects(board, x, y, x, y);
 		// Positions off the board are clamped: (20, 9) becomes the last cell (7, 5), and (-3, -1)
 		// becomes (0, 0).
 		board.select(20, 9);
@@ -133,6 +195,14 @@
 		board.select(-3, -1);
 		assertEquals(0, board.getSelectedGridCoordinate().getXCoord());
 		assertEquals(0, board.getSelectedGridCoordinate().getYCoord());
+		// Clamping works on each axis on its own: a column past the edge keeps its row, and a row
+		// above the board keeps its column. Positions one step outside clamp to the edge cells,
+		// and the rectangle follows the clamped cell.
+		assertSelects(board, 20, 2, 7, 2);
+		assertSelects(board, 3, -5, 3, 0);
+		assertSelects(board, 8, 6, 7, 5);
+		assertSelects(board, -1, 5, 0, 5);
+		assertSelects(board, 7, 5, 7, 5);
 	}
 
 	@Test
@@ -146,6 +216,20 @@
 		assertEquals(0xFFFFFF00, drawn.getDrawnLine(3).paint.getColor());
 		assertEquals(30f, drawn.getDrawnLine(2).startY, 0f);
 		assertEquals(320f, drawn.getDrawnLine(2).stopX, 0f);
+		// Every grid line is drawn twice, red and then yellow, so even draws are red and odd draws
+		// are yellow.
+		for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++)
+			assertEquals("line " + i, i % 2 == 0 ? 0xFFFF0000 : 0xFFFFFF00, drawn.getDrawnLine(i).paint.getColor());
+		// The six rows come first, each spanning the full 320 pixel width at 30 pixel steps; then
+		// the eight columns, each spanning the full 180 pixel height at 40 pixel steps.
+		for (int row = 0; row < 6; row++) {
+			assertEquals("row " + row, 30f * row, drawn.getDrawnLine(2 * row).startY, 0f);
+			assertEquals("row " + row, 320f, drawn.getDrawnLine(2 * row).stopX, 0f);
+		}
+		for (int column = 0; column < 8; column++) {
+			assertEquals("column " + column, 40f * column, drawn.getDrawnLine(2 * (6 + column)).startX, 0f);
+			assertEquals("column " + column, 180f, drawn.getDrawnLine(2 * (6 + column)).stopY, 0f);
+		}
 	}
 
 	@Test
@@ -168,6 +252,8 @@
 		// Four items share the width at 80 pixels minimum each. After one item and the home button
 		// are removed, the two left get 160 each, the same 320-pixel total.
 		assertEquals(80, label.getMinWidth());
+		for (int i = 0; i < 4; i++)
+			assertEquals("item " + i, 80, ((ToolBarItem) toolbar.getChildAt(i)).getMinWidth());
 
 		assertTrue(toolbar.removeItem(1));
 		// After index 1 is removed, only indexes 0 to 2 remain, so removing index 3 fails and the
@@ -178,6 +264,7 @@
 		toolbar.updateLayout();
 		assertEquals(2, toolbar.getChildCount());
 		assertEquals(160, ((ToolBarItem) toolbar.getChildAt(0)).getMinWidth());
+		assertEquals(160, ((ToolBarItem) toolbar.getChildAt(1)).getMinWidth());
 	}
 
 	@Test
